Web pages opened in the app cannot go full screen. When a page asks for it, typically through a video player's full screen button, the request is refused and the video stays in its small box under the title bar.

Such content should be able to cover the whole window, title bar and system bars included, until the page ends it or the user presses back. That back press should only leave full screen, not move through the page history or close the screen. Afterwards the window should look as it did before. Pages that never ask should behave as today.

The screen attaches a WebChromeClient whose first override is onProgressChanged, and nothing near it deals with full screen. That matters because the platform treats full screen as something the host app has to opt into. When onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. A video player in the page therefore either hides its full screen button or shows one that does nothing.

The need follows from what this screen is for. It hosts arbitrary web pages under a title bar, so on a phone held upright an embedded video gets only the width of its column, with the title bar and system bars around it. No setting switches full screen on. The WebView hands the app a View and a CustomViewCallback, and the app has to place that view, take it away again and report back when it is gone.

I override both onShowCustomView and onHideCustomView, since the platform expects the pair. Both stay thin and pass the work to two private functions of the activity, showFullscreenContent and leaveFullscreen. Leaving has three triggers, namely the page itself, a back press and the teardown of the screen, so it belongs in one place and not inside the client object.

The next question is where the view goes. The container that holds the WebView, binding.webContainer, is the obvious candidate, but it probably sits below the title bar, so content placed there would still not fill the window. Hiding the title bar and stretching the container would mean several pieces of layout state to undo. Instead I put a FrameLayout on top of everything in the window's decor view. Nothing beneath it moves, so leaving is just a matter of removing that one layer.

The holder has a black background, so a wide video on a tall screen gets black bands and not glimpses of the page. It is also clickable. Without that, a touch the video does not consume could fall through to whatever lies below it, including the back icon in the title bar, and the user would trigger something they cannot see.

The system bars are hidden through systemUiVisibility on the decor view. It is deprecated on recent platform versions, but it needs no further library and the file already leans on older platform calls. I use the sticky immersive flag so that a swipe brings the bars back briefly without ending full screen. The value in force beforehand is stored and put back on leaving, because this activity probably has its own immersive setup and resetting to zero would damage it. If the flags are 1280 on entry, they become 5894 during full screen and return to 1280 afterwards.

The order inside leaveFullscreen matters. Calling onCustomViewHidden tells the WebView that the view is gone, and that may lead straight back to onHideCustomView, which calls leaveFullscreen again. So both fields are cleared before the callback runs. The second entry finds no holder, returns false and touches nothing. If the fields were cleared last, the same view could be torn down twice and the callback could fire twice.

A request can also arrive that should not be granted. If a holder is already up, or the view is null, showFullscreenContent calls onCustomViewHidden on the callback it was just given and stops. The page then learns that its request has ended and does not believe it is in full screen while nothing shows. The content already on display keeps its own callback and is left alone.

Back handling changes in one respect. Today onBackPressed goes straight to the WebView, and when canGoBack is true it calls goBack. Once a video can cover the window, that would swap the page underneath while the user only wants to leave the video. So leaveFullscreen is asked first, and its Boolean result says whether the press has been used up. When nothing is in full screen it returns false and the history check runs exactly as before.

Take a user who opens page A, follows a link to page B and taps the full screen button of a video there. Under the present code the request is refused, the video stays small, and one back press returns to page A. With the new code the video fills the window, the first back press returns to page B with the title bar in place, and the second calls goBack and shows page A. A user who never taps the button sees page A after one press, as now.

Resuming needs a small addition. If the user switches to another app during full screen and returns, the base class may set its own window flags again in its onResume, which would bring the system bars back over the video. After super.onResume I therefore apply the full screen flags again, but only while a holder is present. Whether the base class really does this still has to be checked on a device; if it does not, writing the same flags a second time is harmless.

Teardown needs a step as well. The release function currently goes from super.release directly to dismantling the WebView. If the screen closes during full screen, the callback should reach a WebView that is still alive, so leaveFullscreen runs before that block. It works only with the window and its own fields, so it does not depend on the binding or on what the base class has already let go.

I leave the orientation alone on purpose. Forcing landscape is tempting for video, but a rotation probably recreates the activity unless the manifest says otherwise, and that would reload the page and lose the video at the very moment it opens. Content taller than it is wide would suffer too. UserPrivateActivity, UserProtocolActivity and WebActivity extend this class and gain the behaviour without any change, because everything new is private or an override inside the client object. The class comment and the comment in onBackPressed both describe the order of back handling, so both have to mention full screen.

A test should drive the client directly. It would call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view. One back press should remove it, restore the earlier systemUiVisibility value, call the callback exactly once and leave the activity open. Further cases are a second request during full screen, whose own callback must fire while the first view stays, a callback that calls onHideCustomView from inside onCustomViewHidden, and a release during full screen. On a device I would also check a real video page, including leaving through the page's own button.

@@ -3,8 +3,10 @@
  * scripts, storage and geolocation on it. Subclasses supply the URL and title; initView sets the
  * title and back icon, and initWebView then loads the page unless handleUrl treats it as a non-web
  * link. Non-http links, both at launch and during navigation, open a confirmation dialog whose
- * confirm action passes the URL to AppUtils. Back presses walk the WebView history first, pause
- * and resume are forwarded to the WebView, and release destroys the WebView and clears its field.
+ * confirm action passes the URL to AppUtils. Page content that asks for full screen, such as a
+ * video, covers the whole window until the page or a back press ends it. Back presses otherwise
+ * walk the WebView history first, pause and resume are forwarded to the WebView, and release
+ * destroys the WebView and clears its field.
  */
 package com.bradafen.meter.activity
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bradafen.meter.R
@@ -77,6 +80,12 @@
     }
 
     private var webView: WebView? = null
+
+    // The holder and callback are set only while page content is in full screen; the saved flags
+    // are what the window used just before that.
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility: Int = 0
 
     fun initWebView() {
         // The WebView is created in code rather than in the layout, so release can remove it,
@@ -162,6 +171,16 @@
         }
         // 设置setWebChromeClient对象
         webChromeClient = object : WebChromeClient() {
+            // Without both of these overrides the WebView tells pages that full screen is not
+            // supported and ignores their requests for it.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenContent(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar hides at 100 and reappears at the next lower value, so each new page
@@ -203,8 +222,65 @@
         }
     }
 
+    /**
+     * 全屏显示网页内容（例如视频），覆盖包括标题栏在内的整个窗口
+     */
+    private fun showFullscreenContent(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can cover the window. A second request, or one without a view, is ended
+        // through its own callback, so the page does not believe it is in full screen.
+        if (content == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches that the content ignores must not reach the title bar or page underneath.
+        holder.isClickable = true
+        holder.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        applyFullscreenFlags()
+    }
+
+    /**
+     * 退出全屏并恢复窗口状态，返回之前是否处于全屏
+     */
+    private fun leaveFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun applyFullscreenFlags() {
+        // The sticky flag lets a swipe show the system bars briefly without ending full screen.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onBackPressed() {
-        // 如果WebView可以返回，则返回；否则关闭Activity
+        // 全屏时先退出全屏；如果WebView可以返回，则返回；否则关闭Activity
+        if (leaveFullscreen()) {
+            return
+        }
         webView?.let {
             if (it.canGoBack()) {
                 it.goBack()
@@ -224,12 +300,19 @@
     override fun onResume() {
         webView?.onResume()
         super.onResume()
+        // The window flags may have been changed while resuming, which would bring the system
+        // bars back over full screen content.
+        if (fullscreenHolder != null) {
+            applyFullscreenFlags()
+        }
     }
 
     // BaseActivity's flag makes this run once. After removeAllViews, destroy and removeView, the
     // null field makes later pause, resume and back calls skip the WebView.
     override fun release() {
         super.release()
+        // Full screen ends first, while the WebView behind its callback is still alive.
+        leaveFullscreen()
         webView?.let {
             val parentLayout = binding.webContainer
             // 移除所有子View
